Several steps in the start-flow tests read an intent or dialog without checking that one exists first. When a tile or the back press does nothing, the test dies with a bare NullPointerException instead of saying which step went wrong. Each such step should fail with a clear message.

Several steps in these tests take an object and use it straight away. The promo tile on the skip screen, the ad_usb tile on the back screen and the more-apps tile on the home screen each call shadowOf(...).getNextStartedActivity() and then read getAction() or getDataString() from the result. The exit step calls ShadowDialog.getLatestDialog() and then isShowing(), then casts the R.id.exit_dialog_ads lookup to a ViewGroup and asks for its child count. Each of these calls can return null. getNextStartedActivity returns null when the click started nothing. getLatestDialog returns null when no dialog was shown. findViewById returns null when the layout has no such id. In every one of these cases the test stops with a NullPointerException pointing at a line number, and the report does not say which screen or tile failed.

Take the case where the promo tile's click listener is not wired. Today store is null and store.getAction() throws a NullPointerException. With the new lines, assertNotNull fails first with "Tapping the promo tile started no activity". Now take the case where onBackPressed stops showing the exit dialog. Today exit.isShowing() throws. With the new lines the failure reads "Pressing back on the skip screen showed no dialog".

I keep every check that exists today and only put a non-null assertion in front of each of these dereferences; the btnPositive lookup is still clicked without one. I also give messages to the value checks that sit next to them, so that a wrong action or address names the tile it came from. I could use lastStarted for the store intents instead, but those checks compare the action and data address, not a class name. So I keep getNextStartedActivity and guard its result. The market intent and the ad-slot view move into locals so that each can be asserted before it is used. assertNotNull is already imported.

The expected values stay exactly as they are: the same action, the same store addresses, CommonUtils.MORE_APPS and the zero child count. The steps also run in the same order, so intents are consumed in the same sequence. The offline callhistory step already checks for null through peekNextStartedActivity, so I leave it alone.

@@ -63,23 +63,30 @@
         SkipActivity skip = Robolectric.buildActivity(SkipActivity.class).setup().visible().get();
         click(skip, R.id.ad_allmap);
         Intent store = shadowOf(skip).getNextStartedActivity();
+        assertNotNull("Tapping the promo tile started no activity", store);
         // The promo tile opens a store page through a view intent with that exact address.
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.app.allvillage", store.getDataString());
+        assertEquals("Promo tile intent action", Intent.ACTION_VIEW, store.getAction());
+        assertEquals("Promo tile store address",
+                "https://play.google.com/store/apps/details?id=com.app.allvillage", store.getDataString());
         click(skip, R.id.btn_skip);
         assertEquals(StartActivity.class.getName(), lastStarted(skip));
 
         skip.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
-        assertTrue(exit.isShowing());
+        assertNotNull("Pressing back on the skip screen showed no dialog", exit);
+        assertTrue("Exit dialog is not showing", exit.isShowing());
         // The dialog's ad slot holds no child, since no ad loaded into it.
-        assertEquals(0, ((android.view.ViewGroup) exit.findViewById(R.id.exit_dialog_ads)).getChildCount());
+        android.view.ViewGroup exitAds = (android.view.ViewGroup) exit.findViewById(R.id.exit_dialog_ads);
+        assertNotNull("Exit dialog has no ad slot", exitAds);
+        assertEquals("Exit dialog ad slot should be empty", 0, exitAds.getChildCount());
         exit.findViewById(R.id.btnPositive).performClick();
         assertEquals(BackActivity.class.getName(), lastStarted(skip));
 
         BackActivity back = Robolectric.buildActivity(BackActivity.class).setup().visible().get();
         click(back, R.id.ad_usb);
-        assertEquals("market://details?id=com.app.otgdriver", shadowOf(back).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(back).getNextStartedActivity();
+        assertNotNull("Tapping the ad_usb tile on the back screen started no activity", market);
+        assertEquals("Back screen ad_usb address", "market://details?id=com.app.otgdriver", market.getDataString());
         click(back, R.id.btnNo);
         // No returns to the skip screen and finishes this one.
         assertEquals(SkipActivity.class.getName(), lastStarted(back));
@@ -95,8 +102,9 @@
         assertEquals(SettingActivity.class.getName(), lastStarted(home));
         click(home, R.id.s_moreapp);
         Intent more = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Tapping the more-apps tile started no activity", more);
         // The more-apps tile must open CommonUtils.MORE_APPS exactly.
-        assertEquals(CommonUtils.MORE_APPS, more.getDataString());
+        assertEquals("More-apps tile address", CommonUtils.MORE_APPS, more.getDataString());
 
         offline();
         home.findViewById(R.id.callhistory).performClick();
